The login error dialog decides its title and its body text separately for each kind of error. To learn what a user sees for one error, a reader has to combine two different places, and a new error kind means two matching decisions. The invalid-login and unprocessable-entity cases use the server message in opposite positions, so a mismatch is easy to introduce and hard to spot. Please restructure the dialog so that each error kind states its title and body together. The texts shown, the dismissal behaviour and the way callers invoke the dialog must stay the same.

The dialog gets its wording from two private extensions on `UILoginErrors.AlertDialogErrors`. `getDialogTitle` runs a `when` over the three subtypes and returns a `TextSource`, and `getDialogMessage` runs a second `when` over the same subtypes and returns a nullable `TextSource`. The composable calls the first inside the `title` slot and the second in the `text` argument. Nothing ties the two answers together, although for the user they form one message.

The split hurts most because of `localizedMessage`. For `InvalidLoginError` it is the body, under a fixed title. For `UnprocessableEntity` it is the title, and there is no body. The comment on `getDialogMessage` has to explain that one case is the reverse of the other, which shows that the structure does not make it clear. If someone changed the `UnprocessableEntity` title to a fixed string and forgot the second `when`, the code would still compile, because null is a valid message, and the server's explanation would silently disappear from the dialog.

I want one `when` whose branches each produce the complete wording. A small private class, `LoginErrorDialogTexts`, holds a `title` and a nullable `message`, and a single extension, `toDialogTexts`, builds it. I give `message` no default value, so the `UnprocessableEntity` branch has to write `message = null` explicitly. A default would make the missing body look like an oversight, and it would let a future branch skip the decision without anyone noticing. A `Pair` would also hold the two values, but `first` and `second` say nothing about which is the title, and that is exactly the confusion I want to remove. Moving the texts onto the error type itself is another option, but it would tie that type to string resources and dialog layout, which belong with the composable.

The composable now needs the resolved texts in two arguments, so it gets a block body with a local `texts` value ahead of the `AlertDialog` call. The parameters and their order do not change, and the function still returns `Unit`, so callers that pass `onCloseError` positionally, by name or as a trailing lambda keep compiling. The title is now resolved before `AlertDialog` is called instead of inside the `title` slot. The message is already resolved at that point today, and the title depends only on `state`, so I expect no difference on screen. I see no need for `remember`, since the work is one `when` and a small allocation.

Take an `InvalidLoginError` whose `localizedMessage` is "Wrong password". Today `getDialogTitle` gives the `credentials_login_error_title` resource and `getDialogMessage` gives "Wrong password". With the new code, one branch returns both values in the same positions. For an `UnprocessableEntity` with "Account is locked", the title is "Account is locked" and the message is null both before and after, so the `let` is skipped and the `text` slot receives null rather than an empty composable.

An empty `localizedMessage` deserves a thought, because it is not the same as a missing body. For `InvalidLoginError`, an empty string still goes through `toTextSource`, so the message is non-null and the `text` slot is still filled. I keep that as it is, since choosing a replacement text would change what users see and is a separate decision. The two comments that describe the old arrangement, one at the top and one on the composable, also have to change, because they refer to two extensions and to `getDialogMessage`.

A test should pin the title and body for each of the three subtypes through the composable, since the mapping is private. The most valuable check is that `UnprocessableEntity` shows its `localizedMessage` once, as the title, with no body. Next to it, `InvalidLoginError` should show the fixed title with its `localizedMessage` below, and `LoginError` should show its two fixed strings.

@@ -1,6 +1,6 @@
 /*
  * Shows login errors of the alert-dialog kind as a Material AlertDialog, with the title and
- * optional body text picked per error subtype by two private extensions. Dismissing the dialog and
+ * optional body text paired per error subtype in one private extension. Dismissing the dialog and
  * tapping the accept button both call onCloseError, so the caller decides when the error is
  * cleared from state.
  */
@@ -20,14 +20,16 @@
 import com.almebex.strings.R
 
 /**
- * The text slot gets a composable only when getDialogMessage returns non-null, so for
+ * The text slot gets a composable only when the resolved message is non-null, so for
  * UnprocessableEntity the dialog shows just a title and the accept button.
  */
 @Composable
 fun ErrorAlertDialog(
     state: UILoginErrors.AlertDialogErrors,
     onCloseError: () -> Unit
-) =
+) {
+    val texts = state.toDialogTexts()
+
     AlertDialog(
         onDismissRequest = onCloseError,
         confirmButton = {
@@ -38,28 +40,36 @@
             )
         },
         title = {
-            Title1Text(state.getDialogTitle())
+            Title1Text(texts.title)
         },
-        text = state.getDialogMessage()?.let { { Body1Text(it) } },
+        text = texts.message?.let { { Body1Text(it) } },
         backgroundColor = AlmebexTheme.colors.bg.base
     )
-
-/**
- * UnprocessableEntity uses its own localizedMessage as the title, while the other two subtypes use
- * fixed string resources.
- */
-private fun UILoginErrors.AlertDialogErrors.getDialogTitle(): TextSource = when (this) {
-    is UILoginErrors.AlertDialogErrors.InvalidLoginError -> R.string.credentials_login_error_title.toTextSource()
-    is UILoginErrors.AlertDialogErrors.LoginError -> R.string.login_unexpected_server_error_title.toTextSource()
-    is UILoginErrors.AlertDialogErrors.UnprocessableEntity -> localizedMessage.toTextSource()
 }
 
 /**
- * InvalidLoginError puts its localizedMessage in the body under a fixed title, which is the
- * reverse of UnprocessableEntity.
+ * The complete wording of the dialog for one error. A null message means the dialog has no body.
  */
-private fun UILoginErrors.AlertDialogErrors.getDialogMessage(): TextSource? = when (this) {
-    is UILoginErrors.AlertDialogErrors.InvalidLoginError -> localizedMessage.toTextSource()
-    is UILoginErrors.AlertDialogErrors.LoginError -> R.string.login_unexpected_server_error_message.toTextSource()
-    is UILoginErrors.AlertDialogErrors.UnprocessableEntity -> null
+private class LoginErrorDialogTexts(
+    val title: TextSource,
+    val message: TextSource?
+)
+
+/**
+ * InvalidLoginError shows its localizedMessage in the body under a fixed title, while
+ * UnprocessableEntity shows its localizedMessage as the title and has no body.
+ */
+private fun UILoginErrors.AlertDialogErrors.toDialogTexts(): LoginErrorDialogTexts = when (this) {
+    is UILoginErrors.AlertDialogErrors.InvalidLoginError -> LoginErrorDialogTexts(
+        title = R.string.credentials_login_error_title.toTextSource(),
+        message = localizedMessage.toTextSource()
+    )
+    is UILoginErrors.AlertDialogErrors.LoginError -> LoginErrorDialogTexts(
+        title = R.string.login_unexpected_server_error_title.toTextSource(),
+        message = R.string.login_unexpected_server_error_message.toTextSource()
+    )
+    is UILoginErrors.AlertDialogErrors.UnprocessableEntity -> LoginErrorDialogTexts(
+        title = localizedMessage.toTextSource(),
+        message = null
+    )
 }
